When the touch point of a double tap falls inside more than one recognised text region, the hit test takes whichever matching region comes first in the overlay's map. That order has nothing to do with what the user aimed at. A word that sits inside a larger block can lose to the block, so the share popup shows the wrong text and the wrong box.

When regions overlap, the most specific one should win: the region with the smallest bounding box that holds the point. A tap with no matching region should behave as it does today.

The task's `run` method has two branches. Mode 0 only sets `isSelectionPending`. Every other mode walks `overlay.graphicMap.entrySet()` inside the labelled block `iterator`. It tests each region against `overlay.downX` and `overlay.downY`. On the first region that contains the point, it clears the controller's overlays, resets `isOutSizeClick`, and passes the text and that region's bounds to `showSharePopup`. Then it leaves the block with `break iterator`. The `drawRecognizedText` call after the loop runs only when nothing matched. The long-press runnable uses mode 0 and the double-tap runnable uses mode 1, so the double tap is what reaches this hit test.

The comment above the loop already states the weakness. Only the first entry in the map's iteration order is used, and overlapping regions are never compared. The order comes from the map and probably from the order in which the `StrokeGraphic` instances were drawn. If the map is a plain hash map, the order is effectively arbitrary. Nothing in the loop links that order to how tightly a region fits the point.

The following example shows the problem. Say the map holds a block region with bounds (20,20)-(400,300) and a word region with bounds (90,40)-(310,160), and the tap lands at (100,50). Both regions contain the point. If the block comes first, today's code shares the block's text with left 20, top 20, width 380 and height 280. If the word comes first, it shares the word with left 90, top 40, width 220 and height 120. Two taps on the same spot can give different results depending on map order. That is the bug I want to remove.

The new rule is to measure every region that contains the point and keep the one whose bounding box has the smallest area. In the example, the block's area is 380 × 280 = 106400 and the word's is 220 × 120 = 26400. The word wins in either map order, so the popup always gets left 90, top 40, width 220 and height 120. The innermost region is almost always what the user was pointing at.

I choose bounding-box area instead of something like distance to the region's centre. The old code already works in terms of `getBounds()`, and the popup receives exactly those bounds. The measure is cheap, and it fits how the regions nest: a line or word region sits inside its block. Distance to the centre could favour a large block whose centre happens to be near the tap, which is the opposite of what I want. Regions can be non-rectangular, since `Region` can come from a path. For those, the bounding box is only an approximation of size. That is acceptable here because the box is also what the popup draws.

Ties need a clear rule. I compare with a strict less-than, so when two matching regions have the same area, the one met first in iteration order wins. This keeps today's behaviour whenever the areas do not separate the candidates. In particular, a map where only one region holds the point gives exactly the same text and bounds as before.

The structure also has to change. The current loop mixes two jobs, finding the hit and acting on it, and it relies on a labelled block plus `break iterator` to skip the fallback. Once the loop must finish before it can pick a winner, acting inside the loop no longer works. I split the work into two private static helpers. One returns the winning map entry, or null when nothing contains the point. The other takes the overlay, the text and the region and runs the share sequence. `run` then reads as a plain if/else: share the hit, or call `drawRecognizedText`. The labelled block and its explanatory comments go away, so no comment is left describing a jump that no longer exists.

The share sequence itself stays as it is. The same casts to `OcrResultHandler` happen in the same order. `clearOverlays` runs before `isOutSizeClick` is set to false. The presenter still comes from `handler.state.getPlayerHolder()`, and both overlay variables still read `controller.overlayHolder.goTextRecognition`. A listener of another type still makes the cast throw as before. One small change is that `getBounds()` is called once, and left, top, width and height are read from that single `Rect`. Each call returns a fresh copy, so the values are the same. This needs an import of `android.graphics.Rect`, which the task also uses in the search helper.

The miss path needs one check. When the map is empty, or no region contains the point, the search returns null and `drawRecognizedText` runs. That matches the current behaviour, where the call runs after the loop finishes without a `break`. Mode 0 is untouched, and the constructor and public fields keep their names and types, so both runnables in `GraphicOverlay` still construct and behave as they do now apart from the choice of winner.

There is a small numeric detail. I compute the area as a `long` from the width multiplied by the height. View-pixel regions will not overflow an `int` in practice, but `long` costs nothing and starting the best area at `Long.MAX_VALUE` is simpler. A region that contains a point cannot have an empty bounding box, so a zero area cannot steal the selection. I also update the file header and the class Javadoc, because both currently describe the first-match behaviour.

Tests should pin down the following cases. With a `LinkedHashMap` holding the block and the word regions from the example, the hit should be the word in both insertion orders. Two matching regions of equal area should pick the one inserted first. A point outside every region should lead to `drawRecognizedText` and no popup. An empty map should do the same. A single matching region should produce the same text and bounds that today's code passes to `showSharePopup`.

The change is a rewrite of the default branch plus the supporting helpers, the import and the updated comments, all serving the one purpose of choosing the innermost hit. Nothing about what the popup receives changes except which region is chosen when several overlap.

@@ -1,13 +1,16 @@
 /*
  * Runs one deferred step for a GraphicOverlay, chosen by mode: it either flags a selection as
  * pending or resolves the last touch-down point against the regions that selected StrokeGraphics
- * put into graphicMap. A hit clears the controller's overlays and hands the touched text and its
- * region bounds to the share popup. A miss asks the listener to draw the recognised text again.
+ * put into graphicMap. When several regions hold the point, the one with the smallest bounding box
+ * wins, so a word nested in a larger block is chosen over the block. A hit clears the controller's
+ * overlays and hands the touched text and its region bounds to the share popup. A miss asks the
+ * listener to draw the recognised text again.
  * The overlay's listener is cast to OcrResultHandler, so a listener of another type makes the cast
  * throw.
  */
 package app.gallery.marker;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.zenranix.custom.overlay.GraphicOverlay;
@@ -22,7 +25,8 @@
 
 /**
  * Mode 0 marks a selection as pending; any other mode tests the overlay's touch point against the
- * registered text regions and opens the share popup for the text that was hit.
+ * registered text regions and opens the share popup for the innermost text that was hit, meaning
+ * the containing region with the smallest bounding box. Equal areas keep the entry met first.
  */
 public final class HitTestTask implements Runnable {
 
@@ -46,67 +50,87 @@
                 overlay.isSelectionPending = true;
                 break;
             default:
-                iterator:
-                {
-                    // Only the first entry in the map's iteration order whose region contains the
-                    // point is used, so overlapping regions are never compared with each other.
-                    for (Map.Entry entry : overlay.graphicMap.entrySet()) {
-                        String text = (String) entry.getKey();
-                        Region region = (Region) entry.getValue();
-
-                        // downX and downY are tested against regions that StrokeGraphic builds in
-                        // view pixels, after scaling and padding.
-                        if (region.contains(overlay.downX, overlay.downY)) {
-                            ((OcrResultHandler) overlay.onGraphicOperationListener).binding
-                                    .clearOverlays();
-
-                            overlay.isOutSizeClick = false;
-
-                            GalleryTag listener = overlay.onGraphicOperationListener;
-
-                            // For example, a region bounded by (90,40)-(310,160) yields left 90,
-                            // top 40, width 220 and height 120.
-                            final int left = region.getBounds().left;
-                            final int top = region.getBounds().top;
-                            final int width = region.getBounds().width();
-                            final int height = region.getBounds().height();
-
-                            OcrResultHandler handler = (OcrResultHandler) listener;
-
-                            SharePopupPresenter sharePresenter = handler.state.getPlayerHolder();
-
-                            OcrOverlayController controller = handler.binding;
-
-                            GraphicOverlay goTextRecognitionOverlay = (GraphicOverlay) controller.overlayHolder.goTextRecognition;
-
-                            GraphicHolder holder = controller.overlayHolder;
-
-                            GraphicOverlay graphicOv = (GraphicOverlay) holder.goTextRecognition;
-
-                            // Both overlay variables read the same goTextRecognition field, so the
-                            // popup gets that overlay's current width and height along with the
-                            // hit text and box.
-                            sharePresenter.showSharePopup(
-                                    goTextRecognitionOverlay,
-                                    graphicOv.getWidth(),
-                                    graphicOv.getHeight(),
-                                    text,
-                                    left,
-                                    top,
-                                    width,
-                                    height
-                            );
-                            // Leaving the labelled block skips the drawRecognizedText call below.
-                            // That call therefore runs only when no region held the point,
-                            // including when the map is empty.
-                            break iterator;
-                        }
-                    }
-
+                Map.Entry hit = findInnermostHit(overlay);
+                if (hit != null) {
+                    openSharePopup(overlay, (String) hit.getKey(), (Region) hit.getValue());
+                } else {
+                    // No region held the point, including when the map is empty.
                     ((OcrResultHandler) overlay.onGraphicOperationListener)
                             .drawRecognizedText();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the graphicMap entry whose region holds the touch-down point and has the smallest
+     * bounding box, or null when no region holds it. Equal areas keep the entry met first in the
+     * map's iteration order.
+     */
+    private static Map.Entry findInnermostHit(GraphicOverlay overlay) {
+        Map.Entry best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (Map.Entry entry : overlay.graphicMap.entrySet()) {
+            Region region = (Region) entry.getValue();
+
+            // downX and downY are tested against regions that StrokeGraphic builds in
+            // view pixels, after scaling and padding.
+            if (!region.contains(overlay.downX, overlay.downY)) {
+                continue;
+            }
+
+            // For example, bounds (20,20)-(400,300) give 106400 and (90,40)-(310,160) give
+            // 26400, so the second region wins whichever comes first in the map.
+            Rect bounds = region.getBounds();
+            long area = (long) bounds.width() * bounds.height();
+            if (area < bestArea) {
+                best = entry;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static void openSharePopup(GraphicOverlay overlay, String text, Region region) {
+        ((OcrResultHandler) overlay.onGraphicOperationListener).binding
+                .clearOverlays();
+
+        overlay.isOutSizeClick = false;
+
+        GalleryTag listener = overlay.onGraphicOperationListener;
+
+        // For example, a region bounded by (90,40)-(310,160) yields left 90,
+        // top 40, width 220 and height 120.
+        Rect bounds = region.getBounds();
+        final int left = bounds.left;
+        final int top = bounds.top;
+        final int width = bounds.width();
+        final int height = bounds.height();
+
+        OcrResultHandler handler = (OcrResultHandler) listener;
+
+        SharePopupPresenter sharePresenter = handler.state.getPlayerHolder();
+
+        OcrOverlayController controller = handler.binding;
+
+        GraphicOverlay goTextRecognitionOverlay = (GraphicOverlay) controller.overlayHolder.goTextRecognition;
+
+        GraphicHolder holder = controller.overlayHolder;
+
+        GraphicOverlay graphicOv = (GraphicOverlay) holder.goTextRecognition;
+
+        // Both overlay variables read the same goTextRecognition field, so the
+        // popup gets that overlay's current width and height along with the
+        // hit text and box.
+        sharePresenter.showSharePopup(
+                goTextRecognitionOverlay,
+                graphicOv.getWidth(),
+                graphicOv.getHeight(),
+                text,
+                left,
+                top,
+                width,
+                height
+        );
+    }
 }
